Every setter in ArixaPreference saves its value on its own, so there is no way to store several related values, such as a latitude and a longitude, as one change. If computing the second value fails, or the process dies between two calls, the first value is saved and the second keeps its old content. Callers should be able to group any number of writes, including wiping the preferences first, so that either all of them are stored or none are. Single-value calls must behave as they do today, and the stored format must not change.

Each setter today opens its own editor with preference.edit(), puts one value and calls apply(). The clear function does the same with clear() on its own editor. That is fine for one value, but a caller with two values that belong together ends up with two independent changes. The class offers nothing that spans several keys, and since the preference property is private, a caller cannot borrow the editor either.

A concrete case shows the cost. Say "lat" and "lng" hold 1.0 and 2.0, and a caller runs setDouble("lat") { 12.5 } followed by setDouble("lng") with an input lambda that throws. Under the present lines the first call has already applied, so "lat" reads 12.5 while "lng" still reads 2.0, a position that never existed. With both calls inside one batch block, the exception leaves the block before editor.apply() is reached, so "lat" stays 1.0 and "lng" stays 2.0. If neither lambda throws, both values land in one apply.

I add a batch function that opens one editor, runs the caller's block against a small Batch class wrapping that editor, and applies once at the end. Batch has the same five typed setters as the outer class, with the same names and the same lambda inputs, plus clear. Moving existing calls into a group therefore needs no new vocabulary. Handing the raw SharedPreferences.Editor to the block would be shorter, but it has no double type, so every caller would have to repeat the toRawBits conversion, and it would also expose apply and commit in the middle of a group.

Another option is to keep a current editor as a field in ArixaPreference and let the ordinary setters join it while a group is open. I reject that because the field would be shared by every thread using the instance, so an unrelated setInt from elsewhere could slip into somebody's group. It would also sit badly with getValue, which builds a new instance on each delegated access: two accesses inside one group would not share the field. A separate receiver object keeps the pending state local to the one call.

The single-value setters and clear now go through batch, so each put call, and the double encoding in particular, is written in only one place. Inside the lambda the nearest receiver is the Batch, so setInt(key, input) there resolves to the Batch member and does not recurse. For one value the sequence is what it was: the editor is opened, the input is evaluated, the value is put and apply is called. Names, parameters and the Unit result stay the same, so the wrapper class that calls these setters with trailing lambdas compiles unchanged. The double 1.0 is still stored as the long 4607182418800017408, so saved data remains readable by getDouble.

Two semantics need documenting. An editor performs clear before its puts when it is applied, regardless of call order, so a value set before clear() in the same block survives. Reads are also unaffected until the block ends: a getInt on the preference from inside the block returns the old value, because nothing has been applied yet. Both facts go into the comment on batch.

There is a limit I do not want to oversell. Grouping makes the write a single step, but a reader calling getDouble twice can still have a whole group land between its two reads. Fixing that would need a grouped read, which is a different feature. There is also an existing setData extension that takes a block on ArixaPreference; it probably just runs that block, in which case its setters still apply one by one, and moving it over can be decided separately.

A test should write two doubles in one batch and read both back from a fresh ArixaPreference. It should then run a batch whose second input throws and check that the first key keeps its earlier value. A third case should call clear and a setter in the same block and check that only the newly set key remains. The existing round trip of 12.5 under "lat" already covers the single-value path.

@@ -18,6 +18,10 @@
  * @param input: input value in long type
  * set preference
  *
+ * batch(action: Batch.() -> Unit):
+ * @param action: block that sets or clears any number of preferences
+ * store all changes of the block together, or none if the block throws
+ *
  * */
 
 class ArixaPreference(val context: Context) {
@@ -33,29 +37,40 @@
      * becomes 4607182418800017408. The apply call writes in the background, but later reads see
      * the new value at once.
      */
-    public fun setDouble(key: String,  input: () -> Double) = preference.edit().putLong(key, input().toRawBits()).apply()
+    public fun setDouble(key: String,  input: () -> Double) = batch { setDouble(key, input) }
     public fun getDouble(key: String, defaultValue: Double = 0.0): Double = Double.fromBits(preference.getLong(key, defaultValue.toBits()))
 
 
-    public fun setLong(key: String, input: () -> Long) = preference.edit().putLong(key, input()).apply()
+    public fun setLong(key: String, input: () -> Long) = batch { setLong(key, input) }
     public fun getLong(key: String,  defaultValue: Long = 0L): Long = preference.getLong(key, defaultValue)
 
 
-    public fun setBool(key: String, input: () -> Boolean) = preference.edit().putBoolean(key, input()).apply()
+    public fun setBool(key: String, input: () -> Boolean) = batch { setBool(key, input) }
     public fun getBool(key: String, defaultValue: Boolean = false): Boolean = preference.getBoolean(key, defaultValue)
 
 
-    public fun setInt(key: String, input: () -> Int) = preference.edit().putInt(key, input()).apply()
+    public fun setInt(key: String, input: () -> Int) = batch { setInt(key, input) }
     public fun getInt(key: String, defaultValue: Int = 0): Int = preference.getInt(key, defaultValue)
 
 
-    public fun setString(key: String, input: () -> String) = preference.edit().putString(key, input()).apply()
+    public fun setString(key: String, input: () -> String) = batch { setString(key, input) }
     /**
      * A null stored value is returned as "".
      */
     public fun getString(key: String, defaultValue: String = ""): String = preference.getString(key, defaultValue) ?: ""
 
-    public fun clear() = preference.edit().clear().apply()
+    public fun clear() = batch { clear() }
+
+    /**
+     * Stores all changes made in the action with a single apply call. If the action throws, none
+     * of them is stored. Reads made inside the action still see the old values. A clear in the
+     * action always runs before the set calls, whatever their order.
+     */
+    public fun batch(action: Batch.() -> Unit) {
+        val editor = preference.edit()
+        Batch(editor).action()
+        editor.apply()
+    }
 
 
     /**
@@ -64,4 +79,17 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ArixaPreference {
         return ArixaPreference(context)
     }
+
+    /**
+     * Collects the changes of one batch call. Nothing is stored until the batch ends.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        public fun setDouble(key: String, input: () -> Double) { editor.putLong(key, input().toRawBits()) }
+        public fun setLong(key: String, input: () -> Long) { editor.putLong(key, input()) }
+        public fun setBool(key: String, input: () -> Boolean) { editor.putBoolean(key, input()) }
+        public fun setInt(key: String, input: () -> Int) { editor.putInt(key, input()) }
+        public fun setString(key: String, input: () -> String) { editor.putString(key, input()) }
+        public fun clear() { editor.clear() }
+    }
 }
